The multi-banner and single-banner ad requests each carry their own full copy of the per-unit backoff: the exemption for non-production builds and test units, the key, the locked deadline read, the 24-hour limit, the skip, and the update after the response. Nothing keeps the two copies in step, so a correction to one can silently miss the other, and the two ad formats would then hold back differently. The backoff rule should live in one place that both requests go through. Callers should notice nothing: same signatures, results, log texts and stored deadlines.

requestAds and requestAd do the same job with a different query. Each fetches the inventory, decides whether backoff applies, builds a key from unit and context, reads the stored deadline under the inventory lock, maybe returns early, builds the request, executes it against EC2_REQUEST, counts filled ads and calls applyBackoff. The update afterwards is already shared through applyBackoff, but everything before it is written out twice.

That is a real weakness and not only a matter of length. The comment in requestAd says it applies the same exemption, key format and 24 h window as requestAds, and that sentence is the only thing holding the two together. If someone changes the upper bound in one method, the code still compiles and the other ad format quietly keeps the old bound.

Comparing the two bodies, I find only three true differences: the method name in the skip message, the query class, and how a filled ad is counted. requestAds counts list entries with a non-empty id, while requestAd gives 1 or 0 for its single ad. Everything else matches, so those three things are what a shared flow has to take from its caller.

So I turn the body of requestAds into a private generic function, requestWithBackoff, which receives the method name, a function from AdRequest to a query, and a function from the response data to a count. Both public methods shrink to a single call that supplies their own parts. The type parameter is bounded by Query.Data from the Apollo library, which is what its query builder expects and what generated query data classes implement, so each public method keeps its precise return type. This needs one new import, Query, beside Optional.

I considered extracting only the deadline check and leaving two request methods around it. That would remove the largest block, but the exemption, the key format and the rule that exempt units never touch backoff state would still exist twice, and those are just as easy to let drift. I also considered having requestAd delegate to requestAds, but they send different operations and return different data types, so that would change what goes to the server.

Inside the shared flow, the deadline check deserves a name of its own. I put it in the companion as isBackingOff, next to applyBackoff, so reading and updating the backoff state sit together. It takes the same monitor on the inventory for the map read, returns false when there is no entry, and otherwise tests that the time left is above zero and at most 86,400,000 ms. That bound becomes a named constant with its 24-hour meaning stated beside it.

One small shift happens there: today the clock is read inside the synchronized block, and afterwards it is read just after the lock is released. The deadline is already a copied value at that point, so the lock protects nothing in the subtraction. The network call stays outside the lock, as it is now.

Take unit "U1" with context "home" in production and a stored deadline 30,000 ms ahead. Under the present lines requestAds computes roughly 30000, sets shouldSkip, logs "unit backoff: skip requestAds(U1:home)" and returns a response built from a null error code. Under the new lines isBackingOff returns true for "U1:home", the message is assembled from the method name and comes out identical, and the same kind of response is returned without a request being built. Called through requestAd, the text says requestAd in both versions.

With a deadline 90,000,000 ms ahead, both versions fail the upper bound and let the request go out. A deadline exactly 86,400,000 ms ahead still skips, because the comparison includes the bound, and one that is exactly now does not, because zero is not greater than zero. I keep both comparisons as they are written instead of recasting them as a range, so these boundaries are easy to check by eye.

For counting, a multi-banner answer with ids "a", null and the empty string gives 1 today, and the function passed by requestAds gives 1 as well. Null data or a null list gives 0. For the single ad, an empty or missing id gives 0 and anything else gives 1. The counting functions accept null data deliberately, because a failed response with no payload must still reach applyBackoff with a count of zero, as it does now, and so lead to scheduleRetry.

The count is still taken only when backoff applies, so an exempt unit sends its request and leaves the stored deadlines alone. The exempt log line also stays where it is, since it never mentioned the method name. I do not prune expired entries while reading, tempting as that is: it would alter saved state, and scheduleRetry may depend on an earlier entry, which would have to be checked first.

On the calling side, AdropSdk creates the service lazily with a no-argument constructor, and a continuation class calls requestAds with null for both the unit and the context. Neither the constructor nor the two public signatures change, and both methods stay suspending, so those callers need nothing. The one assumption I want the build to confirm is that the API client's execute is generic over the query data; it is probably so, because it already accepts both query types here.

A few comments have to follow the code. The file header says the two methods read retryUntil themselves, which stops being true, so it should describe the shared flow. The Korean line about applying and refreshing unit-level backoff moves from requestAds to the function that now does it, and the request builder's description should name its one direct caller. The explanations of the lock and the time window move with the check.

A test should run the same table through both public methods: no entry, a deadline 30,000 ms ahead, one in the past, one beyond 24 hours, and a unit id containing PUBLIC_TEST_UNIT_ID. For each it should pin whether a request is sent, and for the skip case that the stored deadline is untouched. A second group should pin the counts, especially ids "a", null and empty giving 1, and a null payload leading to scheduleRetry for both formats. Running one table against both entry points is what would catch a future divergence.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL inputs from the SDK inventory and device values, runs them through
- * RemoteApiClient, and returns the results. The two ad-request methods share a per-unit backoff.
- * Before a production call they read inventory.retryUntil under a lock on the inventory.
+ * RemoteApiClient, and returns the results. The two ad-request methods supply only their query and
+ * the way filled ads are counted; requestWithBackoff runs both of them under one per-unit backoff.
+ * Before a production call it reads inventory.retryUntil under a lock on the inventory.
  * Afterwards applyBackoff either clears the entry when an ad was filled or passes the server's
  * retryAfter hint to scheduleRetry. Event methods reduce each mutation result to a Boolean that is
  * true only when the server answers "ok".
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import io.adrop.adrop_ads.graphql.GetRemoteConfigQuery
 import io.adrop.adrop_ads.graphql.InvokeMutation
 import io.adrop.adrop_ads.graphql.RequestAdQuery
@@ -52,12 +54,41 @@
 
     /**
      * 다중 배너 광고 요청.
-     * 개별 unit 레벨 backoff 는 여기서 적용하고, 결과에 따라 backoff 를 갱신한다.
      */
     suspend fun requestAds(
         unitId: String,
         contextId: String,
     ): AdropResponse<RequestAdsQuery.Data> {
+        return requestWithBackoff(
+            methodName = "requestAds",
+            unitId = unitId,
+            contextId = contextId,
+            buildQuery = { request -> RequestAdsQuery(request) },
+            countFilled = { data ->
+                val results = data?.requestAds ?: emptyList()
+                // A slot counts only if its id is non-null and non-empty, and null data or a null
+                // list gives 0. For example, ids ["a", null, ""] count as 1.
+                results.count { it?.id.isNullOrEmpty().not() }
+            },
+        )
+    }
+
+    /**
+     * requestAds / requestAd 공통 요청 흐름.
+     * 개별 unit 레벨 backoff 는 여기서 적용하고, 결과에 따라 backoff 를 갱신한다.
+     *
+     * @param methodName name of the public method, used only in the skip log message
+     * @param buildQuery wraps the common AdRequest in the query to send
+     * @param countFilled number of filled ads in the response data, which is null when the
+     * request failed; 0 leads to scheduleRetry
+     */
+    private suspend fun <D : Query.Data> requestWithBackoff(
+        methodName: String,
+        unitId: String,
+        contextId: String,
+        buildQuery: (AdRequest) -> Query<D>,
+        countFilled: (D?) -> Int,
+    ): AdropResponse<D> {
         val adrop = AdropSdk.getInstance().inventory
         // Backoff applies only in production and only to unit ids without PUBLIC_TEST_UNIT_ID;
         // otherwise every call reaches the server and no backoff entry is read or written.
@@ -69,39 +100,19 @@
         if (!useBackoff) {
             logger.info("unit backoff: exempt($unitId) production=${Adrop.isProduction}")
         } else {
-            var shouldSkip = false
-            // This uses the same monitor that applyBackoff takes when removing entries. Only the
-            // map read happens under the lock; the network call does not.
-            synchronized(adrop) {
-                val until = adrop.retryUntil[backoffKey]
-                if (until != null) {
-                    // tillNow is the time left in milliseconds. A deadline 30,000 ms ahead gives
-                    // 30000, so the call is skipped. A past deadline gives zero or less, and one
-                    // more than 24 h ahead (e.g. 90,000,000 ms) fails the upper bound; in both
-                    // cases the request goes to the server.
-                    val tillNow = until - System.currentTimeMillis()
-                    // 최대 24시간
-                    if (tillNow > 0 && tillNow <= 86_400_000L) {
-                        shouldSkip = true
-                    }
-                }
-            }
+            val shouldSkip = isBackingOff(adrop, backoffKey)
             if (shouldSkip) {
-                logger.info("unit backoff: skip requestAds($backoffKey)")
+                logger.info("unit backoff: skip $methodName($backoffKey)")
                 // Returns without building or sending a request and without touching backoff
                 // state, so the stored deadline remains until it passes.
                 return AdropResponse(null as AdropErrorCode?)
             }
         }
         val request = buildAdRequest(unitId = unitId, contextId = contextId)
-        val query = RequestAdsQuery(request)
+        val query = buildQuery(request)
         val response = apiClient.execute(apiClient.clientFor(Endpoint.EC2_REQUEST).query(query))
         if (useBackoff) {
-            val data = response.response?.data
-            val results = data?.requestAds ?: emptyList()
-            // A slot counts only if its id is non-null and non-empty, and null data or a null list
-            // gives 0. For example, ids ["a", null, ""] count as 1.
-            val successCount = results.count { it?.id.isNullOrEmpty().not() }
+            val successCount = countFilled(response.response?.data)
             applyBackoff(
                 adrop = adrop,
                 key = backoffKey,
@@ -119,51 +130,42 @@
         unitId: String,
         contextId: String,
     ): AdropResponse<RequestAdQuery.Data> {
-        val adrop = AdropSdk.getInstance().inventory
-        // Applies the same exemption, key format and 24 h deadline window as requestAds.
-        val useBackoff = Adrop.isProduction && !unitId.contains("PUBLIC_TEST_UNIT_ID")
-        val backoffKey = "$unitId:$contextId"
-        if (!useBackoff) {
-            logger.info("unit backoff: exempt($unitId) production=${Adrop.isProduction}")
-        } else {
-            var shouldSkip = false
-            synchronized(adrop) {
-                val until = adrop.retryUntil[backoffKey]
-                if (until != null) {
-                    val tillNow = until - System.currentTimeMillis()
-                    // 최대 24시간
-                    if (tillNow > 0 && tillNow <= 86_400_000L) {
-                        shouldSkip = true
-                    }
-                }
-            }
-            if (shouldSkip) {
-                logger.info("unit backoff: skip requestAd($backoffKey)")
-                return AdropResponse(null as AdropErrorCode?)
-            }
-        }
-        val request = buildAdRequest(unitId = unitId, contextId = contextId)
-        val query =
-            RequestAdQuery(
-                request,
-            )
-        val response = apiClient.execute(apiClient.clientFor(Endpoint.EC2_REQUEST).query(query))
-        if (useBackoff) {
-            val payload = response.response?.data
-            // A single ad counts as 1 when its id is non-empty, otherwise 0. A failed response
-            // with no payload therefore also leads to scheduleRetry.
-            val successCount = if (payload?.requestAd?.id.isNullOrEmpty()) 0 else 1
-            applyBackoff(
-                adrop = adrop,
-                key = backoffKey,
-                successCount = successCount,
-                extensions = response.response?.extensions,
-            )
-        }
-        return response
+        return requestWithBackoff(
+            methodName = "requestAd",
+            unitId = unitId,
+            contextId = contextId,
+            buildQuery = { request -> RequestAdQuery(request) },
+            countFilled = { data ->
+                // A single ad counts as 1 when its id is non-empty, otherwise 0. A failed response
+                // with no payload therefore also leads to scheduleRetry.
+                if (data?.requestAd?.id.isNullOrEmpty()) 0 else 1
+            },
+        )
     }
 
     companion object {
+        /** backoff 로 인정하는 최대 남은 시간 (24시간, ms) */
+        private const val MAX_BACKOFF_MS = 86_400_000L
+
+        /**
+         * Tells whether the stored deadline for this key still holds requests back. It only reads
+         * retryUntil and never removes an entry, not even one whose deadline has passed.
+         */
+        private fun isBackingOff(
+            adrop: AdropAds,
+            key: String,
+        ): Boolean {
+            // This uses the same monitor that applyBackoff takes when removing entries. Only the
+            // map read happens under the lock.
+            val until = synchronized(adrop) { adrop.retryUntil[key] } ?: return false
+            // tillNow is the time left in milliseconds. A deadline 30,000 ms ahead gives 30000, so
+            // the call is skipped. A past deadline gives zero or less, and one more than 24 h
+            // ahead (e.g. 90,000,000 ms) fails the upper bound; in both cases the request goes to
+            // the server.
+            val tillNow = until - System.currentTimeMillis()
+            return tillNow > 0 && tillNow <= MAX_BACKOFF_MS
+        }
+
         /**
          * Runs only after a production, non-test request. With any success it removes the key
          * under the inventory lock and saves only if an entry was actually removed. With zero
@@ -188,7 +190,7 @@
         }
 
         /**
-         * 공통 AdRequest 빌더 (requestAds / requestAd).
+         * 공통 AdRequest 빌더 (requestWithBackoff 에서 호출).
          */
         private fun buildAdRequest(
             unitId: String,
